Tapping customer service on the profile tab, through the list row or the fixed entry, does nothing when the chat client has no earlier login. Users should be told that login is needed and offered a way to the login screen, so the tap never looks broken.

Both customer-service taps test ChatClient.getInstance().isLoggedInBefore and do their work only when it is true. There is no answer for the false case, and the comment on the "联系客服" row says outright that the tap then has no effect. A user in that state cannot tell a missing login from a dead button, and this is exactly the moment when someone is looking for help.

I want both taps to go through one private function, checkServiceLogin, which returns true when the chat client reports an earlier login and otherwise shows a dialog and returns false. The condition is the only thing that changes at each tap, so the provider setup beneath it stays where it is. Writing the dialog out twice would add to the duplication that the comment by the fixed entry already warns about. A toast would be shorter, but it leaves the user to find the login screen alone, whereas a confirm dialog can take them there.

With isLoggedInBefore false, a tap on img_mine_phone today skips the block and nothing appears. With the new condition it shows "联系客服需要先登录，是否前往登录？"; "取消" only closes the dialog, and "登录" opens LoginActivity and then closes it. With isLoggedInBefore true, the function returns before any dialog and the tap goes on to set the profile provider as it does now. The login intent carries no flags, so the profile page stays underneath and going back returns to it.

One case needs checking: the app may hold a token while the chat client has never logged in. I assume that LoginActivity signs in to the chat client too and does not skip past a user with a stored token; that is probably so, but it lies outside these lines. A test should pin both entries in the logged-out state, with one dialog per tap, no activity started on cancel and LoginActivity started on confirm, and should check that no dialog appears when the client is logged in.

@@ -177,8 +177,8 @@
 
                 "联系客服" -> {
                     // The chat opens only if the chat client reports an earlier login; otherwise
-                    // the tap has no effect.
-                    if (ChatClient.getInstance().isLoggedInBefore) {
+                    // checkServiceLogin offers the login screen.
+                    if (checkServiceLogin()) {
                         // 设置自定义信息，此处设置的为本工程中的用户信息
                         UIProvider.getInstance().setUserProfileProvider { context, message, avatarView, nicknameView ->
                             if (message.direct() == Message.Direct.RECEIVE) {
@@ -309,7 +309,7 @@
         requireView().findViewById<LinearLayout>(R.id.img_mine_phone).click { // 客服
             // Same login check and same profile provider as the "联系客服" row, so changes to avatar
             // or nickname handling must be made in both places.
-            if (ChatClient.getInstance().isLoggedInBefore) {
+            if (checkServiceLogin()) {
                 // 设置自定义信息，此处设置的为本工程中的用户信息
                 UIProvider.getInstance().setUserProfileProvider { context, message, avatarView, nicknameView ->
                     if (message.direct() == Message.Direct.RECEIVE) {
@@ -417,6 +417,23 @@
     }
 
     /**
+     * Returns true if the chat client reports an earlier login; otherwise asks whether to open
+     * LoginActivity and returns false.
+     */
+    private fun checkServiceLogin(): Boolean {
+        if (ChatClient.getInstance().isLoggedInBefore) return true
+        MMAlertDialog.showDialog(activity, "提示", "联系客服需要先登录，是否前往登录？",
+            "取消", "登录", false,
+            { di, _ ->
+                di.dismiss()
+            }, { di, _ ->
+                startActivity(Intent(activity, LoginActivity::class.java))
+                di.dismiss()
+            })
+        return false
+    }
+
+    /**
      * Uses requireView, which throws IllegalStateException if the fragment has no view, so it must
      * only run while the view exists. Steps: chat logout, clear the token, reset the header, open
      * LoginActivity, close the dialog.
